A fetal movement row that is given an entry without a record keeps whatever it displayed before. A reused row then presents another measurement's time, duration, count, uid and tags as its own, and tapping it opens that other measurement. A row with no record should show the movement icon and the type label, leave all measured details blank, and ignore taps, including before anything has been bound. When a record is present, the row should look as it does now, with its duration and tags visible regardless of the state the row was in before.

The holder fills its row in showLog, and the first thing that method does is return when the use-log or its entity is null. Nothing has been touched by then, so every view keeps the content of the previous bind. For a row that is only ever bound once this would hardly matter, but rows of a record list are normally reused, and then the leftover content is another person's measurement or another day's, displayed as if it belonged to the current entry.

The click makes it worse. onItemClick takes the uid from the text of uidText, and that text is also left over. Suppose a row is bound to a record with uid "fm-17" and an average of 4, and is then bound to a use-log whose entity is null. Under the present lines the row still reads "fm-17" and 4, and a tap looks up the "fm" module with "fm-17" as the uid. The user opens a measurement that has nothing to do with the entry that was tapped.

The cause is that a missing record is treated as nothing to do, while for a reusable row it is a state that needs drawing like any other. So I want showLog to decide the whole row on each call. I split it in two: showRecord writes the details of an existing record, and clearRecord removes them. showLog picks one or the other, so no path through it leaves measured details from an earlier bind.

The icon and the type label are different from the rest. Neither is read from the record: the icon is always ic_fhr_move and the label always comes from fetal_moven. I therefore set both ahead of the null check. An empty row then still says what kind of entry it is, which seems better to me than a wholly blank strip in the list. The unit goes with the count, though, because a unit standing alone with no number would look like a broken value.

The obvious shortcut is to make the entire row invisible when there is no record. That is fewer lines, but it also hides the icon and label, and it leaves the old uid sitting in uidText for the click to find. Clearing the fields keeps the text the click reads in step with the screen. I set the empty text directly with setText, as the holder already does for the uid, because bindText is inherited and how it treats an empty string would have to be checked first.

Tags need a little care. setTags receives whatever getReadme returns, and I do not want to guess which argument would mean no tags. Hiding the tag view on an empty row avoids the question. On the way back I make it visible before calling setTags, not after, so if the widget decides to hide itself for an empty list, its decision still stands.

The duration has a related gap. The comment beside it says that the holder never changes that row's visibility and that the row stays in whatever state it already had. A duration can thus be written into a view that happens to be hidden. Since clearRecord now hides durationText, showRecord has to show it again anyway, and doing so on every bind removes the dependence on earlier state. I use INVISIBLE, not GONE, for both the duration and the tags so that they keep their space in the layout. The old comment becomes false and has to be replaced.

For the click I add a boolean, hasRecord, and return early while it is false. Testing for an empty uid would be tempting, but it would also swallow taps on a real record that has no uid, and those reach the module lookup today. With the flag they still do. The flag starts false, so a tap before the first bind does nothing, and it becomes true only once showRecord has written everything. In the example above, the second bind now leaves the uid, count, unit and time empty, and the tap ends before any module is looked up.

Nothing changes for the code that creates these holders. HomeRecordAdapter constructs one from its convertView, and the constructor keeps its signature, as do showLog, bind and onItemClick. The comment at the head of the source describes what the click sends, so it should also mention the empty row.

A test should bind a record, then a null use-log, and check that the time, duration, count, unit and uid texts are empty, that the duration and tag views are invisible, and that the icon and label remain. The same check belongs to a use-log with a null entity. It should then bind a second record and confirm that its own details appear and the duration is visible again. For taps, it should pin that an empty row never reaches the "fm" module, while a row holding a record passes that record's uid.

@@ -2,7 +2,8 @@
  * Shows one fetal movement record in the same layout the fetal heart holder uses. bind casts its
  * argument to a use-log, and showLog fills a fixed movement icon, the measure time and duration, a
  * type label, the average fetal count with its unit, the uid and the readme tags. onItemClick
- * sends the uid text from the last bind to the module registered under "fm".
+ * sends the uid text from the last bind to the module registered under "fm". An entry without a
+ * record leaves only the icon and the type label in the row, and a click on it does nothing.
  */
 package com.sellarel.cloud.home.holder;
 
@@ -36,6 +37,8 @@
 	TextView durationText;
 	TextView uidText;
 	SingleLineTag tagView;
+	// True only while the row shows a record; an empty row must not react to clicks.
+	private boolean hasRecord = false;
 
 	public FetalMovementViewHolder(View itemView) {
 		super(itemView);
@@ -51,24 +54,50 @@
 	}
 
 	public void showLog(UseLog useLog) {
-		// A null entry or entity returns early, so the views keep their earlier content.
+		// The icon and the label do not depend on the record, so an empty row has them too.
+		stateIcon.setImageResource(R.drawable.ic_fhr_move);
+		bindText(typeText, getContext().getString(R.string.fetal_moven));
+		// A reused row must not keep the details of the record it showed before.
 		if (useLog == null || useLog.getEntity() == null) {
+			clearRecord();
 			return;
 		}
-		FetalMovement fmRecord = (FetalMovement) useLog.getEntity();
-		stateIcon.setImageResource(R.drawable.ic_fhr_move);
+		showRecord((FetalMovement) useLog.getEntity());
+	}
+
+	/***
+	 * Fills the measured details of the row from the given record.
+	 */
+	private void showRecord(FetalMovement fmRecord) {
 		bindText(measureTimeText,
 				DateUtils.formatDateTime(fmRecord.getMeasureTime()));
-		// Unlike the fetal heart holder, this holder never changes the duration row's visibility.
-		// The row stays in whatever state the view already had.
+		// Shown on every bind, because an empty row hides the duration.
+		durationText.setVisibility(View.VISIBLE);
 		bindText(durationText,
 				DateUtils.formatDuration(fmRecord.getMeasureDuration()));
-		bindText(typeText, getContext().getString(R.string.fetal_moven));
 		// Concatenating with the empty string turns the number into text before it is bound.
 		bindText(valueText, fmRecord.getAvgFetal() + "");
 		bindText(unitText, getContext().getString(R.string.heart_movement_unit));
 		uidText.setText(fmRecord.getMeasureUID());
+		// Made visible before the tags are set, so the tag view can still decide to hide itself.
+		tagView.setVisibility(View.VISIBLE);
 		tagView.setTags(fmRecord.getReadme());
+		hasRecord = true;
+	}
+
+	/***
+	 * Removes all measured details, so that nothing of an earlier record stays in the row.
+	 */
+	private void clearRecord() {
+		hasRecord = false;
+		measureTimeText.setText("");
+		durationText.setText("");
+		valueText.setText("");
+		unitText.setText("");
+		uidText.setText("");
+		// Both keep their space, so the layout of the row does not jump.
+		durationText.setVisibility(View.INVISIBLE);
+		tagView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -78,6 +107,10 @@
 
 	@Override
 	public void onItemClick(View v) {
+		// Without a record there is no detail page to open.
+		if (!hasRecord) {
+			return;
+		}
 		String uid = uidText.getText().toString();
 		// If no "fm" module is registered, the click only logs an error.
 		if (MeasureProxies.getModuleByTag("fm") != null) {
